Simplify the screen setup in Activitypage16. It keeps a nullable preference property that only onCreate needs, and it repeats the theme call and the action bar assertion. The setup should be shorter and easier to read, while the theme, title and up arrow stay the same.

The class holds sharedpref as a private nullable var, and onCreate assigns it straight after super.onCreate. The only read is in the very next statement, so the property is really a local value. Its nullable type forces a safe call that can never meet a null, and the property needs a doc comment just to explain that. Further down, setTheme is written once per branch, and supportActionBar!! is asserted again for each of three calls in a row.

I drop the property and call loadNightModeState directly on a new SharedPref(this). I keep the comparison with true, because the existing comment says the flag may be null, and both false and null must still fall back to AppTheme. The result goes into a local nightMode, and a single setTheme call picks the style. A lateinit property would also remove the safe call, but it would keep state on the activity that nothing needs after the theme is chosen.

For the action bar I assert once and group the three calls under apply. I prefer this to a safe call, which would silently leave out the title and the arrow if the theme had no action bar. Today that case throws at the first assertion, and it still does. One detail needs care: an activity has its own setTitle, but inside apply the ActionBar is the innermost receiver, so the title still goes to the bar. The comment about the assertions becomes singular to match.

With a saved flag of true, the present lines call setTheme with R.style.darktheme, and the new lines do the same. With false, both end up with R.style.AppTheme. The theme is still set before setContentView, so views are inflated with the right one. Activitypage7 starts this screen through an Intent that names the class, which is unaffected. A test should pin down the theme for a flag of true and of false, as well as the action bar title.

@@ -15,27 +15,22 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage16 : AppCompatActivity() {
-    /**
-     * Assigned at the start of onCreate before any use, so the safe call below only satisfies the
-     * nullable declared type.
-     */
-    private var sharedpref: SharedPref? = null
     var textAdapter: Handlerlistadapter? = null
     var textList: GridView? = null
     var textArray = ArrayList<Handlerlist>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedpref = SharedPref(this)
         // The theme is chosen before setContentView because it only affects views inflated after
         // it; a false or null flag falls back to AppTheme.
-        if (sharedpref?.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
+        val nightMode = SharedPref(this).loadNightModeState() == true
+        setTheme(if (nightMode) R.style.darktheme else R.style.AppTheme)
         setContentView(R.layout.activity_pagep)
-        // These non-null assertions throw if the chosen theme gives this activity no action bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle("Customer Says (ক্রেতা যা বলে)")
+        // This non-null assertion throws if the chosen theme gives this activity no action bar.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle("Customer Says (ক্রেতা যা বলে)")
+        }
         // Each entry is built with the English phrase first and the Bangla phrase second; fifteen
         // entries are added, in this order.
         textArray.add(Handlerlist( "How much is this?","এটির দাম কত?"))
